Typing in the private chat input does more work than it needs to. Every keystroke announces the send-button flag to its observers again, even though the flag almost never changes while someone types. Writing the text that the input already holds also notifies every input observer.

Observers of the flag should hear about typing only when the button has to appear or disappear. Observers of the input should hear only about text that really differs. New observers must still receive the current values, whitespace-only text must still hide the button, and existing binding code must keep working unchanged.

The hot path in this view model is typing. The class comment says the input text is two-way bound, so the text is probably written to inputLiveData on every keystroke. showSendLiveData has inputLiveData as its source, and its lambda assigns value = !it.isNullOrBlank() on each input change while the mediator is active. LiveData does not compare values: each assignment counts as a new version and is dispatched to all active observers, even when the Boolean is the same as before.

A concrete input shows the waste. Suppose the field is empty and the user types "h", then "hi", then "hi!". Under the present lambda, value is assigned true three times, so each flag observer is called three times with true. Only the first call carries news. FragmentChatServiceBindingImpl reads the flag through getShowSend(), so the generated binding probably marks itself dirty and re-evaluates the button for each of those calls. For a long message that happens once per character, on the main thread, in the middle of text entry.

The second source of waste is the input itself. inputLiveData is a plain MutableLiveData, so setting "hi" while it already holds "hi" notifies everyone again. Two-way binding makes this likely. When code changes the text, for example by clearing it with "", the binding puts the new text into the view, and the view's text listener then probably writes the same text back. That echo costs another round through every input observer and another evaluation of the flag, and it carries no new information.

For the flag, I compute the Boolean into a local and assign it only when it differs from the value the mediator holds. With the same three keystrokes, "h" turns false into true and is published, while "hi" and "hi!" both compute true, find true already there and publish nothing. If the user then replaces the text with "  ", the result is false, which differs from true, so the button is told to disappear exactly once. The blank check itself does not change, so the flag has the same value for every text as it has today.

For the input, a comparison at one call site is not enough, because the writes come from binding code through the instance that getInput() returns. The check has to live in setValue itself. I therefore give inputLiveData a small private MutableLiveData subclass whose setValue returns early when the incoming value equals the held one. postValue ends up in setValue on the main thread, so posted values follow the same rule. The comparison is cheap next to a dispatch: ordinary typing changes the length of the string, and strings of different lengths are unequal without a character-by-character scan.

I considered the distinctUntilChanged transformation from the lifecycle library. It returns a separate LiveData, typed as LiveData or MediatorLiveData depending on the library version, whereas showSendLiveData is declared as MediatorLiveData<Boolean> and getShowSend() returns that type. It would also put another mediator between the input and the flag. For the input it does not fit at all, because the binding must be able to write to the same object it observes. Keeping the declared types MutableLiveData<String> and MediatorLiveData<Boolean> means the binding code that calls getInput() and getShowSend() compiles and behaves as before. Debouncing the input would also reduce the work, but it would delay the appearance of the send button, which is a visible change nobody wants.

Initial values need some care. The subclass passes its initial value to the MutableLiveData constructor and not through setValue, so the starting "" is held from the beginning and is never compared against nothing. The mediator still sets value = false before it adds its source. When it becomes active and receives "", the result false equals the held false, so no second announcement follows. An observer that attaches later still gets the current text or flag, because LiveData delivers the held value to a new observer regardless of how it was set.

Nullability is the other point to check. The field is declared with String, but Java binding code can pass null, and the lambda already tolerates that through isNullOrBlank(). If the override took a non-null String parameter, Kotlin would add a parameter check and throw on null. I keep the subclass generic and take a value of type T, for which no such check is generated. A null write is then stored as it is today, and a repeated null is ignored like any other equal value.

One behaviour does change on purpose: code that assigns an equal text only to trigger the input observers again no longer triggers them. I think that is the right meaning for a text field's state, but usages of inputLiveData elsewhere still have to be checked for such a pattern. A direct assignment to showSendLiveData from outside keeps dispatching as usual, since only the lambda compares. The comments need to state both rules, so that nobody later relies on repeated notifications.

A test should attach a recording observer to the flag, clear the record after attaching, and set "h", "hi", "hi!" and "  " in turn. The record must then be true, false, where the present code gives true, true, true, false. A second test should observe the input, set "hi" twice and expect "hi" once, then set "" and expect it to arrive. A third should attach a new observer after a repeated write and check that it still receives the current text. A null write followed by another null is worth one more case, to pin that neither throws and that the flag stays false.

@@ -4,6 +4,10 @@
  * getters that return the same instances for binding code. Remark and message-config results go
  * into private holders exposed as read-only LiveData. Follow and blacklist report through caller
  * callbacks instead.
+ *
+ * Typing is the hot path here. The input ignores a text equal to the one it already holds, and the
+ * flag is assigned only when it flips, so a keystroke does not wake observers that have nothing to
+ * update.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -19,6 +23,8 @@
 
 /**
  * 私聊：输入框内容（双向绑定）、发送按钮显隐，私聊设置（备注、关注、拉黑）
+ *
+ * 输入是热路径：内容或按钮显隐没有变化时，不通知观察者
  */
 @HiltViewModel
 class PrivateChatViewModel @Inject constructor(
@@ -26,20 +32,28 @@
     commonRepository: CommonRepository
 ) : CommonViewModel(commonRepository) {
 
-    /** 输入框内容 */
-    val inputLiveData: MutableLiveData<String> = MutableLiveData("")
+    /** 输入框内容；写入与当前相同的内容时不通知观察者 */
+    val inputLiveData: MutableLiveData<String> = DistinctLiveData("")
 
     /** 有输入内容时显示发送按钮 */
     val showSendLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
         // Starts at false and is recomputed on every input change, so "  " gives false and "hi"
         // gives true. The update runs only while showSendLiveData has an active observer.
-        addSource(inputLiveData) { value = !it.isNullOrBlank() }
+        // LiveData dispatches every assignment, even of an equal value, so the flag is assigned
+        // only when it flips: going from "h" to "hi" leaves it alone.
+        addSource(inputLiveData) { text ->
+            val show = !text.isNullOrBlank()
+            if (value != show) {
+                value = show
+            }
+        }
     }
 
     /** 客服页（FragmentChatServiceBinding）读取的名字 */
     fun getInput(): MutableLiveData<String> = inputLiveData
 
+    /** 输入过程中只在显隐翻转时通知，不会每次按键都通知 */
     fun getShowSend(): MediatorLiveData<Boolean> = showSendLiveData
 
     private val remarkResult: MutableLiveData<Result<Any>> by lazy { MutableLiveData() }
@@ -91,3 +105,21 @@
         })
     }
 }
+
+/**
+ * MutableLiveData that ignores a value equal to the one it already holds.
+ *
+ * With two-way binding, a text set from code can be written back by the view unchanged. Dropping
+ * that write here saves a full round through the observers. A new observer still receives the
+ * current value when it attaches.
+ *
+ * The check sits in setValue because binding code writes to the instance directly; postValue ends
+ * up in setValue too. The type stays generic so that a null from Java code is stored, not rejected.
+ */
+private class DistinctLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+    override fun setValue(value: T) {
+        if (value == getValue()) return
+        super.setValue(value)
+    }
+}
